On the chat selection screen, the loading state does not follow the requests behind it. When the author request of a full reload fails, the loading row stays as the only content, matching chats are never shown, and repeating the search needs different text. Scrolling during that reload, or after it fails, can also request another page. A failed personal chat creation never turns the loading indicator off. After a failed reload, show the matching chats with an error row that offers a retry. Further pages should load only after a successful reload, and chat creation should always end its loading state.

The starting point is `loadAuthors`. It cancels the two jobs, resets `pagination`, sets a single `LoadingItem` as the whole list, and then awaits `getAuthorsForChat`. The only code that replaces the loading row is `handleResult`, which comes after both the author request and `MxHolder.searchChats`. If either call throws, the coroutine ends in `snackBarErrorHandler` and nothing touches the list again, so the screen still looks as if it were loading.

The order of the two calls makes this worse. The chats that match the query are looked up only after the authors have arrived, so a failed author request also hides chats that the user could have picked. I look the chats up first, which means they are already in `cachedChats` when the author request fails. For a successful reload the rows are still chats first and authors after them.

Take the query "ann" with 3 matching chats and an author request that throws. Today the list holds one row, the `LoadingItem`, and it stays there. With the new code the list holds 4 rows: the 3 chats and an `ErrorSmallWithAction` whose action calls `loadAuthors("ann")` again. If no chat matches, the list holds an `EmptySpaceItem` and the error row, the same layout as the existing empty state.

The retry has to be an explicit action. The search text probably reaches `loadAuthors` through a `StateFlow`, which does not emit again when it is given an equal value, so submitting the same text would not start a second attempt. Calling `loadAuthors` directly from the row avoids that. It also goes through the same cancellation as any other reload, so a newer query still replaces the retry.

`cachedChats` needs some care, because `searchChats` can fail as well. If I left the old value in place, the error state for "ann" could show chats found for an earlier query. I therefore clear `cachedChats` at the start of the reload, and a failing chat lookup then gives the plain error layout.

The failure branch must not run for a reload that was merely superseded. When the user types a new query, `loadAuthors` cancels the previous job, and that cancellation arrives in the same `catch` as a network error. Checking `isActive` separates the two cases: a cancelled coroutine writes nothing to the list, while a real failure shows the error. I prefer this to catching `CancellationException` by type, because a timeout inside the request is also a `CancellationException`, yet the reload is still active and its loading row has to go.

In both cases the exception is rethrown. `snackBarErrorHandler` is attached to the `launch`, so it still receives a genuine failure exactly as it does now. The error row adds to that message and does not replace it. Swallowing the exception after drawing the row would silently change the error reporting, which nobody needs.

The second problem is in `onLoadMore`. Its only gate is `loadMoreThrottle.canLoad(pagination.isLoading, pagination.hasMore)`, but `loadAuthors` never marks the pagination as loading. After `pagination.reset(query)` the state most likely reads as idle with more pages available, so a scroll event during the reload can pass the gate. With 50 authors per page and 3 chats, the reload gives 53 rows. A load-more that asked for the same page and finishes later would append the same 50 authors and give 103 rows. After a failed reload, a page could likewise be appended below the loading row.

I considered calling `pagination.markLoading()` inside the reload. That covers the time in flight but not the failure, because the flag has to be cleared at some point and the gate would then open on a list that has no first page. A separate `isListReady` expresses the actual condition. It becomes false as soon as `loadAuthors` is called, and it becomes true only after `handleResult` and `markLoaded` have both run. One check at the top of `onLoadMore` then covers a running reload and a failed one.

There is also an ordering question around cancellation. `cancel()` only requests cancellation, so the cleanup of a cancelled job can run after the new reload has already reset the shared state and set its loading row. A cancelled load-more probably clears the loading flag and its footer at that point. Waiting for the stale jobs with `joinAll()` before touching `pagination` puts that cleanup first. The cost is that a request which ignores cancellation delays the new reload until it returns. I accept that, since suspending network calls normally react to cancellation at once, and the alternative is a generation counter checked in every cleanup path.

The third place is `onCreatePersonalChatClick`. It emits `true` to `isLoadingFlow` and never emits `false`. An author with a null `matrix_id` fails the `checkNotNull`, and a failing `createChat` leaves the same way, so in both cases this function leaves the indicator on. A `finally` that emits `false` covers these failures and the successful path alike. The shared error handler may already reset that flow, which still has to be checked, but a second `false` does no harm.

The full list is now replaced in three situations: a loaded reload, an empty one and a failed one. Each of them should also scroll to the top, so I put `setGroups` and the `scrollToTopActionFlow` emission together in `replaceList`. The loading row keeps calling `setGroups` directly, because it does not scroll today and has no reason to start. The empty-state text and its action stay as they are, and the avatar and name mapping is not involved.

`ChatSelectChatVm` is constructed by dependency injection with two arguments, and the fragment uses it through `IChatSelectChatVm`. Neither the constructor nor any overridden signature changes, so both keep compiling. `loadAuthors` also keeps its signature. What the user will notice is the error row with its "Try again" action, the chats that remain available after a failure, and an indicator that goes away when creating a chat fails.

A test should use a fake `IChatsManager` and pin down several cases. An author request that throws must leave no `LoadingItem` and must offer a retry that issues the same query. `onLoadMore` must cause no request while the first page is pending or after it has failed, and must work again after a successful retry. A reload cancelled by a newer query must not draw the error row. Finally, creating a chat for an author without a `matrix_id` must leave `isLoadingFlow` at `false`.

@@ -2,9 +2,10 @@
  * Lets the user pick a chat and returns its id. It lists existing chats that match the search
  * text, followed by a paged list of authors. Search text goes through queryFlow, waits one second
  * for the text to settle, and reaches loadAuthors, which resets paging and replaces the whole
- * list. onLoadMore appends further author pages, gated by a throttle. The full reload and
- * load-more paths share the pagination state, cachedChats and the two job fields. A selection
- * sends a result only after initArgs has stored a result code.
+ * list. If a reload fails, the matching chats stay available above an error row with a retry.
+ * onLoadMore appends further author pages, gated by a throttle, and only once a full reload has
+ * succeeded. The full reload and load-more paths share the pagination state, cachedChats and the
+ * two job fields. A selection sends a result only after initArgs has stored a result code.
  */
 package com.alvetec.ui.chats.ui.screens.all.select.chat
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ChatSelectChatVm(
@@ -92,22 +95,65 @@
     private var loadMoreJob: Job? = null
 
     /**
+     * True only while the list shows the result of a successful full reload. Further pages may be
+     * appended only then, not to a loading row or an error row.
+     */
+    private var isListReady = false
+
+    /**
      * Both jobs are cancelled first, so a page from an earlier query cannot replace or append to
-     * the list for the new one.
+     * the list for the new one. The new reload also waits until they have finished, so their
+     * cleanup cannot touch the state that it sets up.
      */
     fun loadAuthors(query: String) {
-        loadJob?.cancel()
-        loadMoreJob?.cancel()
+        val staleJobs = listOfNotNull(loadJob, loadMoreJob)
+        staleJobs.forEach { it.cancel() }
+        isListReady = false
         loadJob = viewModelScope.launch(snackBarErrorHandler) {
+            staleJobs.joinAll()
             pagination.reset(query)
+            // Chats found for an earlier query must not appear if this reload fails.
+            cachedChats = listOf()
             screenSectionWithDividers.setGroups(listOf(LoadingItem()))
-            val res = chatsManager.getAuthorsForChat(query, pagination.currentPage, pagination.perPage)
-            // Matching chats are fetched only here, so a load-more keeps showing the chats found
-            // by the last full reload.
-            cachedChats = MxHolder.searchChats(query)
-            handleResult(res.items, isClear = true)
-            pagination.markLoaded(res.items.size)
-        }
+            val authors = try {
+                // Matching chats are fetched only here, so a load-more keeps showing the chats
+                // found by the last full reload. They come before the author request, so they
+                // can still be shown when that request fails.
+                cachedChats = MxHolder.searchChats(query)
+                chatsManager.getAuthorsForChat(query, pagination.currentPage, pagination.perPage).items
+            } catch (e: Throwable) {
+                // A reload cancelled by a newer query is no longer active and must leave the list
+                // to that query. The error still reaches snackBarErrorHandler.
+                if (isActive) showReloadError(query)
+                throw e
+            }
+            handleResult(authors, isClear = true)
+            pagination.markLoaded(authors.size)
+            isListReady = true
+        }
+    }
+
+    /**
+     * Replaces the loading row after a failed reload. Chats that were already found stay
+     * selectable, and the action repeats the reload for the same query.
+     */
+    private suspend fun showReloadError(query: String) {
+        val errorItem = ErrorSmallWithAction(R.drawable.ic_error_no_content, "Couldn't load the list", "Try again") {
+            loadAuthors(query)
+        }
+        if (cachedChats.isEmpty()) {
+            replaceList(listOf(EmptySpaceItem(R.dimen.redesign_half_screen), errorItem))
+        } else {
+            replaceList(buildChatGroups(cachedChats) + errorItem)
+        }
+    }
+
+    /**
+     * Shows the outcome of a full reload and moves the screen back to the top.
+     */
+    private suspend fun replaceList(groups: List<Group>) {
+        screenSectionWithDividers.setGroups(groups)
+        scrollToTopActionFlow.emit(System.currentTimeMillis())
     }
 
     private fun loadMoreAuthors() {
@@ -142,13 +188,12 @@
         // The empty state appears only on a full reload where both the author page and the cached
         // chats are empty.
         if (isClear && result.isEmpty() && cachedChats.isEmpty()) {
-            screenSectionWithDividers.setGroups(
+            replaceList(
                 listOf(
                     EmptySpaceItem(R.dimen.redesign_half_screen),
                     ErrorSmallWithAction(R.drawable.ic_error_no_content, "You haven't communicated with anyone yet", "Find someone") {}
                 )
             )
-            scrollToTopActionFlow.emit(System.currentTimeMillis())
         } else {
             // A missing avatar becomes an empty URL. Tapping an author creates a personal chat
             // with them.
@@ -165,8 +210,7 @@
             if (isClear) {
                 // Chats come first, then authors. For example, 3 cached chats and 50 authors give
                 // 53 rows.
-                screenSectionWithDividers.setGroups(buildChatGroups(cachedChats)+mapped)
-                scrollToTopActionFlow.emit(System.currentTimeMillis())
+                replaceList(buildChatGroups(cachedChats) + mapped)
             } else {
                 // An empty appended page changes nothing on screen; pagination still records it
                 // through markLoaded.
@@ -228,6 +272,9 @@
     }
 
     override fun onLoadMore() {
+        // While a full reload is running, or after it has failed, there is no first page to
+        // append to.
+        if (!isListReady) return
         // The throttle sees the current loading and has-more state and can refuse the request
         // before loadMoreAuthors runs.
         if (!loadMoreThrottle.canLoad(pagination.isLoading, pagination.hasMore)) return
@@ -242,10 +289,16 @@
     private fun onCreatePersonalChatClick(author: Author) {
         viewModelScope.launch(snackBarErrorHandler) {
             isLoadingFlow.emit(true)
-            // A null matrix_id throws here with the given message, which fails this coroutine
-            // before any chat is created.
-            val chatId = chatsManager.createChat(checkNotNull(author.matrix_id) { "Can't find author id for chat" })
-            forwardMessageToChat(chatId)
+            try {
+                // A null matrix_id throws here with the given message, which fails this coroutine
+                // before any chat is created.
+                val chatId = chatsManager.createChat(checkNotNull(author.matrix_id) { "Can't find author id for chat" })
+                forwardMessageToChat(chatId)
+            } finally {
+                // Runs whether the chat is created or not, so a failure never leaves the screen
+                // in its loading state.
+                isLoadingFlow.emit(false)
+            }
         }
     }
 
